Tapping confirm on a pending request can misbehave in two cases. If the request carries no id, it is still submitted with a blank id. If the background store refuses the job, for example because its executor has shut down, the guard stays marked busy and the confirm button stays disabled for good. Both cases should leave the guard usable and tell the user what happened.

The confirm action, kind 9, takes `owner.pendingAction` and reads its id with `optString("id")`. It sets `owner.busy = true`, renders, and hands a `RevisionFetchTask` to the store's `ExecutorService`. The only guards are `!owner.busy` and `request != null`.

The first gap is the id. `optString` returns an empty string when the key is missing, so a request without an id goes through the full submit path. We then fetch a revision for `""`. Nothing on the screen says the request was malformed. The second gap is the handoff. `ExecutorService.execute` throws `RejectedExecutionException` once the executor is shut down or saturated. At that point `busy` is already true and the screen has already rendered in the busy state. The exception then escapes `run()` on the UI thread. Even if it is caught somewhere upstream, nothing clears `busy`. The confirm button is added with `setEnabled(!busy)`, so the user is stuck until the guard is rebuilt.

For the missing id, I check the id before flipping `busy` and return early. I set an info message, call `startLoad()` and then `render()`, the same sequence kind 3 uses to re-read the request. Re-reading is better than doing nothing, because the pending request may have been replaced and a fresh load likely gives a usable one.

For the rejected submit, I wrap only the `execute` call. On `RejectedExecutionException` I reset `busy` to false, set an info message asking the user to retry, and render again. I considered checking `isShutdown()` up front. That would still race with a shutdown and would not cover a saturated pool, so catching the documented exception is the honest guard. I keep the catch narrow so other runtime failures still surface as before. The order stays: `busy` is set and the screen renders before submission, which the existing comment relies on.

Two examples. Take a pending request `{"id":""}` or `{}` while not busy. Today `busy` becomes true and a `RevisionFetchTask` with id `""` is queued. With the new lines, `busy` stays false, the message "请求缺少编号，已重新读取。" is shown and a reload starts. Take a request `{"id":"a1"}` while the store has shut down. Today `busy` becomes true, `execute` throws, and the button stays disabled. With the new lines, `busy` returns to false, "提交未能开始，请稍后重试。" is shown, and the confirm button is enabled on the next render. A normal request `{"id":"a1"}` with a live executor behaves exactly as now.

One other change is an import for `RejectedExecutionException`. I move the comment about `busy` and the id/revision next to the lines it describes, so it stays accurate. A test should pin three things: an empty id never reaches the executor and leaves `busy` false; a rejecting executor leaves `busy` false with the retry message; a normal request still sets `busy` and queues exactly one task.

@@ -13,6 +13,7 @@
 import home.quiet.tv.MaintenanceHelpActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -73,15 +74,30 @@
 		case 9:
 			// Submits the current request once; further taps are ignored while it is in flight.
 			if (!owner.busy) {
-				// busy is set before render so the screen can show it, and the id and revision are
-				// read here and passed to RevisionFetchTask.
 				JSONObject request = owner.pendingAction;
 				if (request != null) {
+					String id = request.optString("id");
+					// A request without an id cannot be submitted; it is re-read instead.
+					if (id.isEmpty()) {
+						owner.infoMessage = "请求缺少编号，已重新读取。";
+						owner.startLoad();
+						owner.render();
+						return;
+					}
+					// busy is set before render so the screen can show it, and the id and revision are
+					// read here and passed to RevisionFetchTask.
 					owner.busy = true;
-					String id = request.optString("id");
 					String code = owner.revision;
 					owner.render();
-					((ExecutorService) owner.services.store).execute(new RevisionFetchTask(owner, id, code, 1));
+					try {
+						((ExecutorService) owner.services.store).execute(new RevisionFetchTask(owner, id, code, 1));
+					} catch (RejectedExecutionException e) {
+						// The store no longer accepts work; clear busy so the confirm button does not
+						// stay disabled.
+						owner.busy = false;
+						owner.infoMessage = "提交未能开始，请稍后重试。";
+						owner.render();
+					}
 				}
 			}
 			return;
